The missing-input test for the three tax calculators only checks that the right toast appears. It never checks that a rejected input actually stops the calculation. A calculator could show "请输入收入额" and still fill its result fields from empty or half-filled input, and the test would pass. Each rejected tap should also leave that calculator's results exactly as they were.

In taxCalculatorsAskForMissingInputs, each case names a tax fragment, the field to empty and the toast expected. The loop finds the child fragment's view, empties the field, taps R.id.sure and compares the latest toast with the expected text. Then it refills the field with "1000" so the next case for the same fragment fails only on its own field. Nothing looks at the result fields. The test pins down the message but not that the fragment returns early after showing it. Suppose a calculator toasts and then still writes a number into wx_jn or ds_je. That is the bug the check exists to catch, and it goes unnoticed.

The result fields per calculator are already known from taxCalculatorsShowTheirResults. TaxOneFragment fills R.id.wx_jn, R.id.ns and R.id.ds_gz. TaxTwoFragment and TaxThreeFragment both fill R.id.js and R.id.ds_je. I put that mapping in a small static helper next to child(), keyed by the fragment class the cases already carry, rather than adding a fourth column of id arrays to every case row. A column would repeat the same ids four times over and make the rows harder to read. Like child(), the helper throws an AssertionError naming the class when it is given a type it does not know. A new fragment added to the cases then fails loudly instead of silently checking nothing.

Inside the loop I read the results with the existing texts(View, int...) helper after the field is emptied and just before the tap. After the toast assertion I read them again and require the two lists to be equal. Comparing against what was shown before, instead of against an empty string, avoids assuming how the layouts initialise those TextViews. It also keeps the check right if an earlier case has already left something there. Because every tap in the loop has exactly one empty field, no case should ever compute, so the "before" texts of each fragment should stay at their initial values throughout. The case comment is extended to say that the results must not move.

Take the first case as an example, TaxOneFragment with R.id.sre emptied. Today the test passes whenever the toast reads "请输入收入额", whatever wx_jn, ns and ds_gz show afterwards. With the new check it also needs those three texts after the tap to equal the three before it. A calculator that went on to print "0.0" into them would now fail. The same holds for TaxThreeFragment with R.id.sr_lx emptied: "请输入收入类型" must appear, and js and ds_je must keep their texts.

The toast check stays as it is. The case order and the refill with "1000" are unchanged, so the existing dependence on the order in which each fragment checks its fields remains valid. Only R.id.js and R.id.ds_je are read for the second and third calculators, and the successful test already reads both through texts, so they are TextViews and the cast in text() holds.

@@ -121,6 +121,17 @@
             if (type.isInstance(f)) {
                 return f.getView();
             }
+        }
+        throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The ids of the result fields that the tax calculator of the given type fills. */
+    private static int[] taxResults(Class<?> type) {
+        if (type == TaxOneFragment.class) {
+            return new int[]{R.id.wx_jn, R.id.ns, R.id.ds_gz};
+        }
+        if (type == TaxTwoFragment.class || type == TaxThreeFragment.class) {
+            return new int[]{R.id.js, R.id.ds_je};
         }
         throw new AssertionError(type.getSimpleName());
     }
@@ -308,16 +319,21 @@
         MainActivity2 main = Robolectric.setupActivity(MainActivity2.class);
         Fragment tax = tab(main, 2);
         // Each case gives the fragment, the field to empty and the toast expected. Within a
-        // fragment, the cases follow the order in which it checks its fields.
+        // fragment, the cases follow the order in which it checks its fields. A rejected input
+        // must also leave the fragment's result fields as they were.
         Object[][] cases = {
                 {TaxOneFragment.class, R.id.sre, "请输入收入额"}, {TaxOneFragment.class, R.id.wx_yj, "请输入工作地址"},
                 {TaxTwoFragment.class, R.id.sq_yx, "请输入税前月薪"}, {TaxTwoFragment.class, R.id.nzj, "请输入年终奖"},
                 {TaxThreeFragment.class, R.id.sr_lx, "请输入收入类型"}, {TaxThreeFragment.class, R.id.sre, "请输入收入额"}};
         for (Object[] c : cases) {
             View page = child(tax, (Class<?>) c[0]);
+            int[] results = taxResults((Class<?>) c[0]);
             type(page, (Integer) c[1], "");
+            List<String> before = texts(page, results);
             click(page, R.id.sure);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The check stops the calculation, so nothing is written to the result fields.
+            assertEquals(before, texts(page, results));
             // The field is refilled so that, in the next case for the same fragment, only the
             // newly emptied field fails; this is why the case order matters.
             type(page, (Integer) c[1], "1000");
